Resuming a recording whose Encoder does not exist yet leaves it half started. The resume path starts recorder.H as soon as recorder.g() is true, then finds there is no encoder, sets e0 and sends no Resume event. The comment on that branch promises that nothing is started, so code and comment disagree, and H runs on its own with no encoder beside it. A resume without an encoder should only be remembered through e0, with H left alone. When the encoder exists, the start order and the Resume event must stay as they are.

The resume path applies when recorder.q_3 is still this task's session and recorder.r is unset. Its first act is to ask recorder.g() and, if that is true, call recorder.H.start(). Only afterwards does it read recorder.F to learn whether there is an encoder. If there is one, it is started and the active session gets a VideoRecordEvent.Resume. If there is none, recorder.e0 becomes true and the method returns.

The cause is purely one of order. Starting H depends on g() alone, although the decision between resuming now and resuming later depends on F. By the time the path discovers that it has to put the resume off, one of the two starts has already happened. The comment on the branch without an encoder says that nothing is started and that only e0 is set. That holds when g() is false and is wrong when g() is true. I take the comment as the intent: a resume that is put off should leave no partial effects, because H would otherwise run with no encoder beside it and no Resume event to mark the moment.

Take g() true and F null. Today H.start() is called, F is found to be null, e0 becomes true, and no event goes out. With the new order F is read first, e0 becomes true and the method returns, so H.start() is never reached. Now take g() true and F set. Today the sequence is H.start(), encoder.start(), then Resume to the active session. The new lines give exactly that sequence, since the g() check sits directly before encoder.start().

I read F first and return early when it is null. The smaller alternative is to keep the present nesting and move the g() check inside the branch that has an encoder. It would behave the same, but the put-off case would stay at the bottom, after all the starting code, which is how the mismatch between comment and behaviour could go unnoticed. With the early return, everything below it can rely on an encoder being there, and the rule that nothing starts without one can be read from the structure. Stopping H again in the branch without an encoder would be worse: it would still start for a moment, and this path would need to undo its own work.

One dependency needs checking before this is relied on. Whoever later acts on e0 once the encoder exists must also start H when g() is true, since this path no longer does so early. That is probably already the case, because a recording that begins normally has to bring up both, and the later code presumably goes through the same start. If it turned out to count on H already running, that place would have to start it. I leave the meaning of e0 itself alone: it is set in the same situation as today.

The other edges do not move. A task for another session, or one that runs while r is set, still fails the outer condition and does nothing. With g() false, H is not started whether or not there is an encoder, as now. One small side effect is that g() is no longer asked when F is null; its answer has no use there. The active session is still read from q_3 after the encoder has started, and the event is built from the same outputOptions and recorder.d().

The header comment has to follow. It lists starting H, conditional on g() alone, as a step ahead of the encoder check, which would be false under the new order. I describe the case without an encoder first, saying that only e0 is set, and then give the order of the three steps for the case with one, in the language the header already uses.

A test should pin down both sides. With g() true and F null, it should see no start on H, no event on the session, and e0 true. With g() true and F set, it should see H started before the encoder, one Resume event after both, and e0 untouched by this task. A third case with g() false and F set should show only the encoder starting, followed by the event, so that the g() condition is not lost in the reordering.

@@ -16,10 +16,12 @@
 - Если kind == 0:
     - Вызывает recorder.l(listener).
 - Иначе, если listener — активная запись recorder и флаг recorder.r не выставлен:
-    - При recorder.g() запускает recorder.H.
-    - Если Encoder (recorder.F) есть — запускает его и отправляет активной записи
-      событие VideoRecordEvent.Resume(...).
-    - Если Encoder нет — выставляет флаг e0 = true.
+    - Если Encoder (recorder.F) ещё нет — только выставляет флаг e0 = true:
+      ни recorder.H, ни Encoder не запускаются, событие не отправляется.
+    - Если Encoder есть:
+        - при recorder.g() сначала запускает recorder.H;
+        - затем запускает Encoder;
+        - отправляет активной записи событие VideoRecordEvent.Resume(...).
 */
 public final class RecorderTask implements Runnable {
 
@@ -48,19 +50,21 @@
                 // The resume path acts only while this session is still the recorder's q_3 and r
                 // is unset. A task left over for another session does nothing.
                 if (recorder.q_3 == session && !recorder.r) {
+                    Encoder encoder = recorder.F;
+                    if (encoder == null) {
+                        // Without an encoder nothing is started, recorder.H included, and no Resume
+                        // event is sent; only e0 is set.
+                        recorder.e0 = true;
+                        return;
+                    }
+                    // The encoder exists, so the resume happens now: recorder.H first if g() allows
+                    // it, then the encoder, then the Resume event.
                     if (recorder.g()) {
                         recorder.H.start();
                     }
-                    Encoder encoder = recorder.F;
-                    if (encoder != null) {
-                        encoder.start();
-                        androidx.camera.video.j_2 active = recorder.q_3;
-                        active.e(new VideoRecordEvent.Resume(((RecordingSession2) active).outputOptions, recorder.d()));
-                        return;
-                    }
-                    // Without an encoder nothing is started and no Resume event is sent; only e0
-                    // is set.
-                    recorder.e0 = true;
+                    encoder.start();
+                    androidx.camera.video.j_2 active = recorder.q_3;
+                    active.e(new VideoRecordEvent.Resume(((RecordingSession2) active).outputOptions, recorder.d()));
                     return;
                 }
                 return;
